The inspection detail screen puts a toolbar in as its action bar but gives it no up arrow. The only way back to the inspection list is the device back key, while the toolbar holds only the exit item and the fragment's PHA item. Users expect the up arrow at the left of the title to take them back one level. The screen should show that arrow, and tapping it should return to the list the same way the back key does. It must not be read as an exit or a logout, and the screen's existing results must stay as they are.

The activity inflates the inspection_detail layout, installs R.id.actionBar as the support action bar through setSupportActionBar, and inflates standard_no_help into the menu. onOptionsItemSelected handles only R.id.exitApp and passes everything else to super. No display option is set on the action bar, so the toolbar shows the title and the overflow items but no navigation affordance at all. The only route back to the list is the hardware or gesture back key. The list side starts this screen from RouteInspectionList with an intent to InspectionDetail.

Turning the arrow on means calling setDisplayHomeAsUpEnabled(true) on the support action bar after setSupportActionBar in onCreate. getSupportActionBar is annotated as possibly null, so I fetch it into a local of type android.support.v7.app.ActionBar and guard it. That type is in the support library the file already imports AppCompatActivity from, so the only new import is that one class.

Handling the tap is the real choice. AppCompatActivity can route the home item to onSupportNavigateUp, but that default relies on a parent activity being declared in the manifest. Without one it does nothing. It would also build a fresh parent intent rather than simply finishing back into the list that started us, and that would lose the list's state and its onActivityResult handling. So I handle android.R.id.home in onOptionsItemSelected next to the exitApp case, ahead of the call to super. The framework calls onOptionsItemSelected before AppCompat's up handling, and returning true there stops it. All the menu handling then stays in one method.

The up action gets its own small method, returnToList. The name avoids clashing with the framework's navigateUpTo and onNavigateUp families. It mirrors logout: if mMenu is non-null and has visible items, it closes the menu so no overflow popup is left attached to a finishing window. Then it calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is what the back key yields by default, so the list cannot tell the two apart, and that is the intent. It must not be 10 or 20, because onActivityResult here and presumably on the list treats those as exit and logout and passes them up the stack. It must not be RESULT_OK either, because onActivityResult here uses RESULT_OK with request 1 to mean a TemplateMain run finalized the inspection. An up tap says nothing like that.

Take a tap on the up arrow today. There is no arrow, so nothing can be tapped, and the item id android.R.id.home never reaches onOptionsItemSelected. With the new lines the arrow shows. The tap arrives with id android.R.id.home, the new branch calls returnToList, and it returns true. The activity finishes with result 0 (RESULT_CANCELED), the same value a back press leaves. A tap on exitApp still reaches Common.ysiDialog.ExitApplication_OKCancel exactly as now. Any other item, including the fragment's PHA item, still falls through to super.onOptionsItemSelected, after which it is dispatched to the fragment as before.

Edge cases are few. During a sync the progress bar may be visible, and leaving is harmless. onPause unregisters the receiver as it does for the back key, and the list is presumably told the sync state again when it next asks. If the fragment has a TemplateMain or time-log screen open, this activity is not in front, so its toolbar cannot be tapped. After a configuration change onCreate runs again, so the arrow is turned back on without any saved state.

The class comment says the PHA item joins this screen's action bar and lists the results 10 and 20. I add a sentence that the up arrow goes back to the list like the back key, so the comment stays true of what the action bar now offers.

A test should pin down three things. After onCreate the support action bar reports DISPLAY_HOME_AS_UP among its display options. Selecting a menu item with id android.R.id.home returns true, finishes the activity and leaves result RESULT_CANCELED, not 10, 20 or RESULT_OK. Selecting exitApp still does not finish the activity by itself but goes through the confirmation dialog.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -17,7 +18,8 @@
 /**
  * Hosts InspectionDetailFragment for the inspection of the int extra "hMy" (the extras are the
  * fragment's arguments); the fragment's PHA menu item joins this screen's action bar. Results 10
- * (exit) and 20 (logout) of the screens started from here are passed up.
+ * (exit) and 20 (logout) of the screens started from here are passed up. The action bar's up
+ * arrow returns to the inspection list the same way the back key does (RESULT_CANCELED).
  */
 public class InspectionDetail extends AppCompatActivity {
 
@@ -63,6 +65,11 @@
 		Toolbar toolbar = findViewById(R.id.actionBar);
 		setSupportActionBar(toolbar);
 
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+
 		mProgressBar = findViewById(R.id.progressBar);
 	}
 
@@ -99,7 +106,23 @@
 			Common.ysiDialog.ExitApplication_OKCancel(this);
 			return true;
 		}
+		if (menuItem.getItemId() == android.R.id.home) {
+			returnToList();
+			return true;
+		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Up arrow in the action bar: back to the inspection list with the same result as the back
+	 * key, so the list does not take it for an exit (10), a logout (20) or a finalized
+	 * inspection (RESULT_OK).
+	 */
+	public void returnToList() {
+		if (mMenu != null && mMenu.hasVisibleItems())
+			mMenu.close();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
